In a delivery option row, the caption pill (for example "2 days") appears only when the title is short. If the title is ellipsized, the pill is dropped and the customer loses that information. If the title just fits, nothing keeps the pill inside the text block, so it can run past the end.

A row with a non-empty caption should always show it, whole where the width allows: beside the title when there is room, otherwise under the subtitle. Such rows may become taller. Rows whose caption fits today, and rows without one, should look the same.

The row draws its text block in a `ConstraintLayout` with a title, a subtitle and an optional `DeliveryCaption`. The caption text is `label` for a selected row and `detail` for any other row. The pill is composed only when that text is non-empty and `isTitleTruncated` is false. So a title that overflows its single line removes the pill completely, and nothing else in the block shows its text.

That flag is also the only protection for the pill, and it answers the wrong question. It says whether the title overflowed, not whether the pill has room. The pill is linked to the title's top and end, with no link to the end of the parent. A title that takes almost the whole width without overflowing leaves the flag false, and the pill then starts at the title's end and extends beyond the text block.

An example makes this concrete. Suppose 1dp is one pixel, the text block is 200 pixels wide, the title measures 150 and the pill outline measures 60. `DeliveryCaption` puts 8dp of padding outside its border, so today the outline runs from 158 to 218, which is 18 pixels past the block. If the title needs 260 pixels instead, it is ellipsized at 200, `hasVisualOverflow` is true, and the pill disappears.

There is a timing problem as well. `isTitleTruncated` starts as false and is written from `onTextLayout`, which runs during layout. The first composition of a row with an overflowing title therefore still includes the pill, and a later composition takes it out. The state exists only to carry a measurement back into composition, and the decision it supports is really a layout decision.

So I want to decide the placement while measuring. A small custom `Layout` measures the title, the subtitle and the caption, and compares the title width plus the 8dp gap plus the caption width with `constraints.maxWidth`. If the sum fits, the caption goes beside the title at the top, as it does now. If it does not, the caption goes to the start edge, 4dp below the subtitle. One measure pass settles it, and the remembered flag has no job left.

I considered keeping `ConstraintLayout` and feeding a better flag into it. That would need the width of the title, the pill and the block reported back through state, so it would keep the extra composition and add more state to synchronise. Linking the pill's end to the parent and letting its text ellipsize is simpler, but a title of 190 pixels out of 200 would leave the pill practically unreadable. Shrinking the title to reserve space for the pill would ellipsize titles that are fully readable today.

I choose the space under the subtitle rather than a line between title and subtitle because it leaves both texts exactly where they are. Only the block's height grows. The subtitle has no `maxLines`, so the vertical position has to come from its measured height, which the layout has at hand.

With the same numbers, the 150 pixel title now gives 150 + 8 + 60 = 218, which is more than 200, so the pill moves down. If the title is 20 pixels high and the subtitle 16, the pill sits at x 0 and y 40, and a 24 pixel pill makes the block 64 high. The ellipsized title measures the full 200 and takes the same path, so its caption is visible too. A 100 pixel title gives 168, and the pill outline stays beside it at x 108, where the padding puts it today.

The comparison is inclusive, so a 132 pixel title, which adds up to exactly 200, keeps its pill beside it. A caption wider than the whole block is measured with the block's width as its maximum, so it ellipsizes inside the block and goes underneath. A title containing a line break is a subtle case: its single line counts as overflowing today, which hides the pill, whereas now only its measured width matters and the pill stays beside it if there is room.

The 8dp gap has to move out of `DeliveryCaption`. While it is padding outside the border, a pill under the subtitle would be indented by 8dp and would not line up with the texts above it. With the gap owned by the layout, it applies only in the beside case, and `DeliveryCaption` draws nothing but the pill. Its comment describes that outer padding, so the comment changes as well.

Right-to-left layouts need care, because the present constraints use `start` and `end` and mirror automatically. Placing the children with `placeRelative` keeps that behaviour. The block is sized by `weight(1f)`, so its minimum width equals its maximum. I relax the minimums for the children, because otherwise the title would always measure as wide as the block and no caption would ever fit beside it.

I identify the children by `layoutId` rather than by position in the list of measurables. The caption is optional, and an index would silently depend on the order in which the row emits its texts. Without a caption, the layout takes the height of title plus subtitle and no space is reserved for a pill, so rows without a caption keep their size. If the pill is taller than the title, it still reaches into the subtitle's line in the beside case. That follows from the top alignment of today, and I leave it alone.

A Compose UI test should fix the width and pin down four cases. A short title keeps the caption to its right, with the same top. A title that fits but leaves too little space gets the caption below the subtitle, inside the block's bounds. An overflowing title still has its caption displayed. An empty caption produces no pill and no extra height. Repeating the first case in a right-to-left layout would protect the mirroring.

Rows with a relocated pill are taller than they are now, which is the one visible cost. Any screenshot tests with long titles would probably need new reference images. I accept that, because the delivery time is something a customer needs when choosing an option, and a long title is no reason to hide it.

@@ -3,8 +3,8 @@
  * show from a DeliveryOptionsState: nothing while Initial, a loading placeholder while Loading,
  * and a header plus one card per item once Loaded. Each card maps its item's AvailabilityStatus to
  * colors, icons and click handling, then hands them to one shared row layout, which may draw a
- * pill caption beside the title. Clicks travel back up as the tapped item through the list's
- * onClick callback.
+ * pill caption beside the title, or under the subtitle when the title leaves no room for it. Clicks
+ * travel back up as the tapped item through the list's onClick callback.
  */
 package app.delivery4
 
@@ -28,19 +28,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
 import app.checkout.delivery.DeliveryOptionsItemState
@@ -74,10 +73,6 @@
     style: UpdateCheckoutAlertState = UpdateCheckoutAlertState.Default,
     onClick: (() -> Unit)? = null,
 ) {
-    // This value is remembered across recompositions and set from the title's layout result. After
-    // a frame in which the title overflows its single line, the next composition hides the
-    // caption.
-    var isTitleTruncated by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(4.dp)
     // clip comes before the click modifier so the press indication stays inside the rounded
     // corners. padding comes last so the padded area is part of the touch target. The click
@@ -104,44 +99,30 @@
 
         // weight(1f) gives the text block all the width left between the leading icon and the
         // optional badge.
-        ConstraintLayout(modifier = Modifier.weight(1f)) {
-            val (titleRef, subtitleRef, captionRef) = createRefs()
+        DeliveryOptionTextLayout(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier.layoutId(DeliveryTextSlot.Title),
                 color = borderColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                onTextLayout = { isTitleTruncated = it.hasVisualOverflow },
                 style = TextStyles.body,
             )
+            // The subtitle sets no maxLines, so it can wrap to several lines.
             Text(
                 text = subtitle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    // The subtitle sits under the title and sets no maxLines, so it can wrap to
-                    // several lines.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier.layoutId(DeliveryTextSlot.Subtitle),
                 color = badgeColor,
                 style = TextStyles.caption,
             )
             // Selected rows show the label, others the detail
             val caption = if (selected) label else detail
             // For example, an ENABLED item with detail "2 days" and label "" gets caption "2
-            // days", while a SELECTED item with the same data gets "" and shows no pill. The pill
-            // is also dropped whenever the title is ellipsized.
-            if (caption.isNotEmpty() && !isTitleTruncated) {
+            // days", while a SELECTED item with the same data gets "" and shows no pill. The
+            // layout decides whether the pill goes beside the title or under the subtitle.
+            if (caption.isNotEmpty()) {
                 DeliveryCaption(
-                    modifier = Modifier.constrainAs(captionRef) {
-                        // The caption is pinned to the title's top and end, so the pill follows
-                        // directly after the title text.
-                        top.linkTo(titleRef.top)
-                        start.linkTo(titleRef.end)
-                    },
+                    modifier = Modifier.layoutId(DeliveryTextSlot.Caption),
                     text = caption,
                     textColor = borderColor,
                     borderColor = badgeColor,
@@ -165,10 +146,58 @@
     }
 }
 
+/** Layout ids by which DeliveryOptionTextLayout tells its children apart. */
+private enum class DeliveryTextSlot { Title, Subtitle, Caption }
+
+/**
+ * Stacks the title and the subtitle and finds a place for the optional caption. The caption goes
+ * beside the title when both fit into the available width, and under the subtitle otherwise. The
+ * choice is made while measuring, so it needs no second composition. The content must hold one
+ * Title and one Subtitle child, and may hold one Caption child.
+ */
+@Composable
+private fun DeliveryOptionTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that each child reports the size it really needs. With the
+        // minimum width kept, the title would always fill the block.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == DeliveryTextSlot.Title }
+            .measure(childConstraints)
+        val subtitle = measurables.first { it.layoutId == DeliveryTextSlot.Subtitle }
+            .measure(childConstraints)
+        val caption = measurables.firstOrNull { it.layoutId == DeliveryTextSlot.Caption }
+            ?.measure(childConstraints)
+
+        // An ellipsized title takes the full width, so its caption always moves down.
+        val textHeight = title.height + subtitle.height
+        val besideTitleX = title.width + 8.dp.roundToPx()
+        val fitsBesideTitle =
+            caption != null && besideTitleX + caption.width <= constraints.maxWidth
+        val captionX = if (fitsBesideTitle) besideTitleX else 0
+        val captionY = if (fitsBesideTitle) 0 else textHeight + 4.dp.roundToPx()
+
+        // Without a caption no space is reserved for it.
+        val captionEnd = if (caption != null) captionX + caption.width else 0
+        val captionBottom = if (caption != null) captionY + caption.height else 0
+        layout(
+            width = constraints.constrainWidth(maxOf(title.width, subtitle.width, captionEnd)),
+            height = constraints.constrainHeight(maxOf(textHeight, captionBottom)),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(0, 0)
+            subtitle.placeRelative(0, title.height)
+            caption?.placeRelative(captionX, captionY)
+        }
+    }
+}
+
 /**
  * Draws a single-line pill, where RoundedCornerShape(50) means 50 percent corners, so the ends are
- * fully round. The first padding sits outside the border and leaves an 8dp gap from the title. The
- * last padding keeps the text off the outline.
+ * fully round. The padding keeps the text off the outline. The gap to the neighbouring texts is
+ * left to DeliveryOptionTextLayout.
  */
 @Composable
 private fun DeliveryCaption(
@@ -182,7 +211,6 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 8.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(50))
                 .background(backgroundColor, RoundedCornerShape(50))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
